Building a schedule entry in code is clumsy today. Only the empty constructor exists, so a caller needs four setter calls to fill the start time, duration, program and channel attributes. Adding a single flag or value reference means fetching the list and appending to it, and that throws if the list was earlier set to null. Tests and any code that writes GLF listings should be able to create a schedule with its attributes in one step and append references directly. Unmarshalling and the current getters and setters must keep working unchanged.

The class maps an s element. The four attributes are bound to raw string fields: s to startTime, d to duration, p to programId and c to channelId. The repeated f and k children are bound to two lists that start as empty ArrayLists from Lists.newArrayList(). The only constructor takes no arguments, and its comment says JAXB needs it and that it should stay if other constructors are added. The comment suggests someone expected a second constructor. Right now a caller building a schedule by hand must call new GlfSchedule() and then setStartTime, setDuration, setProgramId and setChannelId. That is five statements for one entry. From what I know of the program, GlfListing keeps its schedules in a list and ScheduleTable exposes setGlfSchedules, so assembling schedules in code is a normal thing to do there.

The lists have a smaller problem. To add one flag reference, a caller writes getScheduleFlags().add(...). This works while the field still holds the initial list. But setScheduleFlags accepts any list, including null. After setScheduleFlags(null), getScheduleFlags().add(x) throws a NullPointerException. The value list behaves the same way.

I want two things. First, a constructor that takes the four attribute values in the same order the fields are declared. Second, addScheduleFlag and addScheduleValue methods that each append one reference. The no-argument constructor stays exactly as it is, so JAXB unmarshalling is unaffected. I considered a builder, or setters that return this. A builder is heavier than this plain entity needs. Changing the setter return types would break the bean convention the rest of the class follows, and it could break callers that depend on the void signatures. A constructor plus two add methods fit the existing style of simple getters and setters.

The constructor stores the strings as given, with no parsing or trimming. That matches the class comment, which says times and durations are left to callers, and the field comment on duration, which says its unit and format are not checked here. It does not touch the lists, so they keep their field initialisers and start empty, the same as after unmarshalling. Null arguments are allowed, just as the setters allow them. A null attribute is simply left out when the object is marshalled.

Each add method first checks whether its list field is null. If it is, the method starts a fresh list with Lists.newArrayList(), which the file already imports and uses. Then it appends the reference. This makes appending safe after a setter has replaced the list with null, and it costs nothing when the list already exists. The setters still store the caller's list directly. So after setScheduleFlags(myList), addScheduleFlag appends into myList itself. That fits the class comment that getters return the lists directly rather than copies. An edge case follows from this: if a caller set an unmodifiable list, the add fails with the list's own UnsupportedOperationException. I leave that alone, because copying inside the setter would change what getScheduleFlags returns today. The add methods do not filter null references; they store what they are given.

Two examples show the effect. Take new GlfSchedule("201501011200", "3600", "P1", "C1"). Today this does not compile. Afterwards, getStartTime() returns "201501011200", getDuration() returns "3600", getProgramId() returns "P1", getChannelId() returns "C1", and both lists are empty. For the second example, call setScheduleFlags(null) and then add one flag reference. Today, getScheduleFlags().add(ref) throws a NullPointerException. With addScheduleFlag(ref), getScheduleFlags() returns a one-element list holding ref.

The class header comment describes how the class is filled. I extend it to say that schedules can also be built in code through the four-argument constructor and the add methods. Each new member gets a short javadoc naming the attribute or element it corresponds to. Nothing else changes. The XML annotations, field names, getters, setters and toString all stay the same, so the marshalled form and existing callers are unaffected.

A test should check that the constructor fills all four getters and leaves both lists empty. It should check that repeated addScheduleFlag and addScheduleValue calls keep insertion order, since that order becomes the order of the f and k elements. It should check that adding after setting a list to null produces a one-element list. It should also check that a list passed to the setter is the same instance that receives the appended reference. Finally, an unmarshalling round trip should confirm that the no-argument path still produces the same object.

@@ -3,7 +3,8 @@
  * id come from attributes s, d, p and c, and repeated f and k child elements fill the flag and
  * value reference lists. All four attributes stay raw strings, so parsing times or durations is
  * left to callers. Both lists start empty, and the getters return them directly rather than
- * copies.
+ * copies. Schedules can also be built in code: the four-argument constructor fills the attributes
+ * and the add methods append single references, so a caller does not have to fetch a list first.
  */
 package com.ericsson.cms.epgmgmt.glf.entity;
 
@@ -52,6 +53,23 @@
     public GlfSchedule() {
     }
 
+    /**
+     * Creates a schedule with its four attributes set, for building GLF data in code rather than
+     * by unmarshalling. The values are kept as given, like those read from the s, d, p and c
+     * attributes, and both reference lists start empty.
+     *
+     * @param startTime value of the s attribute
+     * @param duration value of the d attribute
+     * @param programId value of the p attribute
+     * @param channelId value of the c attribute
+     */
+    public GlfSchedule(String startTime, String duration, String programId, String channelId) {
+        this.startTime = startTime;
+        this.duration = duration;
+        this.programId = programId;
+        this.channelId = channelId;
+    }
+
 
     public String getStartTime() {
         return startTime;
@@ -93,12 +111,38 @@
         this.scheduleFlags = scheduleFlags;
     }
 
+    /**
+     * Appends one flag reference, marshalled as an f element after any already present. If the
+     * list was replaced with null through the setter, a new list is started.
+     *
+     * @param scheduleFlag the flag reference to append
+     */
+    public void addScheduleFlag(GlfScheduleFlagReference scheduleFlag) {
+        if (scheduleFlags == null) {
+            scheduleFlags = Lists.newArrayList();
+        }
+        scheduleFlags.add(scheduleFlag);
+    }
+
     public List<GlfScheduleValueReference> getScheduleValues() {
         return scheduleValues;
     }
 
     public void setScheduleValues(List<GlfScheduleValueReference> scheduleValues) {
         this.scheduleValues = scheduleValues;
+    }
+
+    /**
+     * Appends one value reference, marshalled as a k element after any already present. If the
+     * list was replaced with null through the setter, a new list is started.
+     *
+     * @param scheduleValue the value reference to append
+     */
+    public void addScheduleValue(GlfScheduleValueReference scheduleValue) {
+        if (scheduleValues == null) {
+            scheduleValues = Lists.newArrayList();
+        }
+        scheduleValues.add(scheduleValue);
     }
 
     @Override
